Pressing the update button in the update dialog starts the APK download at once, whatever the connection is. On mobile data that can cost the user money without warning, and with no network at all the dialog simply closes on a download that cannot succeed.

On a mobile connection, ask the user to confirm before downloading, and leave the update dialog open if they decline. With no network, show the same network dialog that the version check uses and keep the update dialog open so they can try again. On any other connection the download should start straight away, as it does today.

The branch for `btn_update_dialog_update` does two things without any condition: it calls `activity.downLoadApk(activity.updateVersion)` and then dismisses `activity.updateDialog`. Nothing there looks at the connection. An APK is probably the largest transfer this screen ever triggers, so this is where a word about mobile data matters most.

The version check in the same `switch` is more careful. It reads `NetworkUtil.getNetworkType(activity)`, treats -1 as no network, and shows `activity.netWorkDialog` in that case. But that answer belongs to the moment of the check. The update dialog can sit on screen for minutes, and the user can walk out of Wi-Fi range or lose the connection before pressing update. So the state has to be read again when the button is pressed, not carried over from earlier.

To tell mobile from the rest, the obvious candidate is the value `getNetworkType` already returns. The only meaning I can rely on is the one the version check uses, -1 for no network; what the other numbers stand for still has to be checked, and guessing would risk asking the wrong people. The platform gives a clear answer through `ConnectivityManager`: the active `NetworkInfo` has a type, and `TYPE_MOBILE` is the case I want. The app probably already holds the permission this needs, since it asks about the network elsewhere, but the manifest is worth a look.

A metered-network query would also catch a phone tethered to another phone's hotspot. It only exists from API level 16, though, and I would have to confirm the lowest version the app supports before leaning on it. Checking for a mobile type covers the main case and works on every version, so I accept that a hotspot counts as Wi-Fi here.

With that, the button has three outcomes. With `getNetworkType` at -1, the present lines still call `downLoadApk` and close the dialog; the new ones show `netWorkDialog` and leave the update dialog where it is. With an active network of type `TYPE_MOBILE`, the present lines download immediately, while the new ones open a question and download only after the positive button. With `TYPE_WIFI`, both call `downLoadApk` with `activity.updateVersion` and then dismiss, in the same order.

Keeping the update dialog open until a download really starts is deliberate. Closing it first and then asking would mean that declining throws the user back to the More screen, and they would have to find the version entry again once they reach Wi-Fi. If it stays underneath, declining just returns them to it, and the same button works once the connection changes. So the dismissal belongs together with the `downLoadApk` call, in one small method used both by the direct path and by the confirmation.

Leaving the dialog open does open one gap. Today the first press dismisses it, so there is little room for a second. With a question on top, two fast taps could both arrive before the new window takes the input, and each could raise its own question and later its own download. I keep the confirmation in a field and return early while it is showing, the same idea as the `isShowing()` test already used for `netWorkDialog`. `MoreActivity` gives each of its views a separate `MoreClickListener`, so the field is per listener; that is enough, because both taps on one button go through the same listener.

Showing the network dialog is now needed from two branches, so the `isShowing()` test and the `show()` call move into a method that both use. The version check behaves as before. The bare -1 would also appear twice, so I give it the name `NO_NETWORK` and let the comment beside the check say only what happens in that case. The class comment also has to change, because it states that the update button starts the download without qualification.

There are a few edges. `getActiveNetworkInfo()` can return null if the connection drops between the two queries; I treat that as not mobile, which falls through to a direct download, exactly what happens now. If the network disappears while the question is open and the user then agrees, the download starts and fails in whatever way `downLoadApk` handles failure today; a second check there would buy very little. Pressing back on the question cancels it, which amounts to declining.

The question and its two button labels go in as Chinese literals. String resources would be the tidier home, but that means touching another file for three short texts, and they can move later without any change in behaviour. A plain `AlertDialog` is enough here; I do not want to reuse `UpdateDialog`, which takes a version and a click listener for a different purpose.

A test should pin down the three outcomes by connection: none shows `netWorkDialog` and never reaches `downLoadApk`, mobile asks first, and Wi-Fi downloads once and dismisses. On mobile it should also cover both answers: agreeing calls `downLoadApk` once with `activity.updateVersion` and closes the update dialog, while declining does neither. A double press on mobile should produce a single question. Finally, the version check without a network should still bring up `netWorkDialog`, since that path now goes through the shared method.

@@ -3,11 +3,17 @@
  * switching on the view id. Navigation branches start other screens. The check-version branch
  * first requires a network, then either reruns the update check as a user-started check or, if an
  * earlier check already found a newer version, opens the update dialog. The dialog's update button
- * starts the APK download with the version the activity stored.
+ * starts the APK download with the version the activity stored. On a mobile connection it asks the
+ * user first, and without a network it shows the network dialog instead.
  */
 package com.valleza.cardbabyclient.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +24,11 @@
 import com.valleza.cardbabyclient.util.ScreenUtil;
 
 class MoreClickListener implements View.OnClickListener{
+	// Value of NetworkUtil.getNetworkType when there is no network.
+	private static final int NO_NETWORK = -1;
 	final MoreActivity activity;
+	// Kept so that a quick second press on the update button does not ask twice.
+	private AlertDialog mobileConfirmDialog;
 	MoreClickListener(MoreActivity activity) {
 
 		this.activity = activity;
@@ -47,8 +57,8 @@
 		case R.id.layout_more_check_version:
 			//检查新版本
 			int netType = NetworkUtil.getNetworkType(activity);
-			// -1 means no network, which shows the network dialog instead of checking.
-			if(netType != -1){
+			// Having no network shows the network dialog instead of checking.
+			if(netType != NO_NETWORK){
 				// An INVISIBLE tip means no newer version has been found yet, so the check reruns
 				// with isCheck true to get feedback; any other visibility opens the update dialog
 				// with activity.updateVersion.
@@ -75,9 +85,7 @@
 				}
 			}else{
 				//如果当前的网络不给力的时候，弹出对话框
-				if(!activity.netWorkDialog.isShowing()){
-					activity.netWorkDialog.show();
-				}	
+				showNetWorkDialog();
 			}
 			break;
 		case R.id.layout_more_about_us:
@@ -94,13 +102,59 @@
 			intent.putExtra("webUrl", "http://m.example/about/about!feedback.do?appfrom=1");
 			activity.startActivity(intent);
 			break;
-		// downLoadApk only starts its own thread, so the dialog is dismissed right away while the
-		// download continues.
 		case R.id.btn_update_dialog_update:
 			//更新
-			activity.downLoadApk(activity.updateVersion);
-			activity.updateDialog.dismiss();
+			requestDownload();
 			break;
 		}
 	}
+
+	// The network is read again here because it may have changed since the update dialog opened.
+	// That dialog stays open until a download really starts.
+	private void requestDownload() {
+		if(NetworkUtil.getNetworkType(activity) == NO_NETWORK){
+			showNetWorkDialog();
+		}else if(isMobileConnection()){
+			showMobileConfirmDialog();
+		}else{
+			startDownload();
+		}
+	}
+
+	// downLoadApk only starts its own thread, so the dialog is dismissed right away while the
+	// download continues.
+	private void startDownload() {
+		activity.downLoadApk(activity.updateVersion);
+		activity.updateDialog.dismiss();
+	}
+
+	private void showNetWorkDialog() {
+		if(!activity.netWorkDialog.isShowing()){
+			activity.netWorkDialog.show();
+		}
+	}
+
+	private boolean isMobileConnection() {
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	//使用移动网络时，下载前先询问用户
+	private void showMobileConfirmDialog() {
+		if(mobileConfirmDialog != null && mobileConfirmDialog.isShowing()){
+			return;
+		}
+		mobileConfirmDialog = new AlertDialog.Builder(activity)
+				.setMessage("当前使用的是移动网络，下载新版本会消耗流量，是否继续？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
